The inspection result editor tests stop once a bad tooth count has been refused. Nothing checks that a user can then fix the number on the same form and save it. That recovery should be covered, so a refusal that sticks cannot go unnoticed.

The refusal case ends at the toast 请检查输入信息是否有误 and an assertNull on the recorded saveResult request. That proves the bad count is stopped, but it is satisfied just as well by a screen that never saves again once validation has failed. A leftover error flag, a confirm button left disabled or a stale value kept from the refused attempt would all pass. For someone entering results, the step after the refusal matters as much as the refusal itself.

I want a separate case rather than more steps on the existing one. The refusal case has a clear meaning, and its assertNull should stay the last word on it. A new case can repeat the bad entry, confirm that the refusal really happened, and then carry on. Without that intermediate toast check, the case could pass on a screen that let 03 through and merely saved twice.

With 03 typed, the present checks expect the refusal toast and no request, and nothing follows. In the new case, 03 gives the same toast, then 3 is typed into the same 缺失牙 row and confirmed. The body must carry 3 as missingToothNumber, and the toast must become 保存检查结果信息成功. I read the number through getAsString so the check does not depend on whether it is sent as a JSON number or a string. I also check that biteJawMode is still 101, because a refused attempt should not lose a choice the user never touched.

This relies on the type helper replacing the row's text rather than appending to it, which it probably does but is worth confirming on the first run. The opening comment counts the tests one by one, so it needs a sentence for the fourth. Its remark that setUp opens the screen before every test remains true, and it is why the new case has to enter 03 itself.

@@ -4,8 +4,9 @@
  * multiple choices and types tooth position text. It then checks the JSON body and the
  * organization query. The second replaces the save answer with a 500 error and expects a failure
  * toast with the screen left open. The third types a tooth count of 03 and expects validation to
- * block the request. setUp opens the screen before every test, so each one starts from the same
- * loaded form.
+ * block the request. The fourth corrects that count to 3 on the same form and expects the save to
+ * go through with the new number. setUp opens the screen before every test, so each one starts
+ * from the same loaded form.
  */
 package com.melbeno.app.task;
 
@@ -129,4 +130,21 @@
         // No recorded save request shows that validation stopped the save before any network call.
         assertNull(backend.last("POST", "customerManage/appInspectionResult/saveResult"));
     }
+
+    @Test
+    public void aRefusedToothCountCanBeCorrectedAndSaved() {
+        type(row(form, "缺失牙"), "03");
+        click(screen.findViewById(R.id.btn_confirm));
+        assertEquals("请检查输入信息是否有误", TaskScreens.toast());
+
+        // The refusal must not outlive the bad value: the same form saves once it is corrected.
+        type(row(form, "缺失牙"), "3");
+        click(screen.findViewById(R.id.btn_confirm));
+
+        JsonObject sent = body(backend, "POST", "customerManage/appInspectionResult/saveResult");
+        assertEquals("3", sent.get("missingToothNumber").getAsString());
+        // The untouched 咬合情况 choice survives the refused attempt.
+        assertEquals("101", sent.get("biteJawMode").getAsString());
+        assertEquals("保存检查结果信息成功", TaskScreens.toast());
+    }
 }
